Pressing the select-all header completes every item, but there is no way back. A second press does nothing useful, so one accidental tap has to be undone box by box, and the choice made before it is lost. The header also never shows that everything is selected.

Once all items are completed, a press on the header should bring back the selection from before the select-all, or clear everything if there is none to bring back. Ticking by hand or loading a new list discards that earlier selection. The header should be marked as selected exactly while all items are completed.

The header row has one behaviour today. onSelectAllClicked calls selectAll without looking at anything, and selectAll sets completed to true on every item, tells the listener and calls notifyDataSetChanged. Nothing on this path ever sets a flag back to false, so the header is a one-way switch.

What makes this more than a small annoyance is that the flags are the only record of the user's choice. The class comment says the list is held by reference and that getItems returns that same list with its updated flags. The loop overwrites each flag in place, so after the press nobody knows which items were ticked before. I know that the fragment hands adapter.getItems() to its presenter through logSelected, so an accidental press that is not fully undone probably ends up recorded as work that was done.

Take three items A, B and C, with only A completed. Under the present lines the first press gives true, true, true and the listener hears true. A second press runs the same loop over the same flags, gives true, true, true again, and the listener hears true again. To get back, the user has to untick B and C and has to remember that A was the one to keep.

The simplest cure is a plain toggle: if everything is completed, clear everything. I don't want that on its own. In the example it gives false, false, false on the second press, which undoes the accident but also throws away A. Some items may also arrive with their flag already set, and a blanket clear after a stray tap would wipe those too. So the adapter should remember what was completed just before the select-all and put exactly that back. Clearing everything is then just the case where there is nothing remembered.

For the memory I choose a set of the items themselves, compared by identity. A boolean array by position would be smaller, but the list belongs to the caller and is only held by reference, so positions could shift between two presses. An ordinary HashSet would rest on whatever equality MaintenanceItem defines, which I would have to check, and two items with equal content could then be confused. An identity set built from IdentityHashMap avoids both questions, and an item that it does not hold is simply treated as not completed before.

An empty set can serve for two situations: nothing was completed before the select-all, or there is no earlier choice to return to. Both want the same result, all items cleared, so I need neither a null state nor a separate flag. With the three items all open, the first press gives true, true, true and the second gives false, false, false, and this time the listener hears false. With A completed, the second press gives true, false, false and the listener still hears true, since one item remains.

The remembered choice must not outlive its meaning. As soon as the user changes a box by hand, the current selection is a deliberate one, so onItemChecked drops the memory. If somebody selects all, unticks B and ticks it again, everything is completed by hand, and the next press clears all three items. If they untick B and then press the header, the list is not fully completed, so it is a fresh select-all that remembers A and C. A new list drops the memory as well, and setItems is the right place because it is where the list reference is replaced.

The decision between the two directions needs a real check that all items are completed. The method called allSelected does not give that: it returns true at the first completed item, as its own comment says. The listener relies on that meaning, and the fragment passes setSelectAllEnabled as that listener, so the value it receives must keep answering whether at least one item is completed. I rename the private method to anyCompleted, because leaving a misleading allSelected beside a true all-check invites a mix-up, and I add allCompleted next to it.

An empty list needs a decision in allCompleted, because a loop that finds no open item would naturally return true. That would mark the header as selected with nothing below it. Ending on a check that the list is not empty makes it false, so a press on an empty list goes through selectAll, touches nothing and reports false, which is what happens today. The fragment starts the adapter with an empty list, so this is a state that really occurs.

A header that works both ways has to show which way it will go. I mark it with setSelected at bind time, which every View has, so I do not depend on the exact type of selectAllView. Setting it on each bind, to true or false, also keeps a reused holder from carrying an old mark. Whether the mark is clearly visible depends on the header layout having colours or drawables for the selected state, and that still has to be checked. Accessibility services can pick up the selected state in any case.

The mark also has to follow ticks made by hand, since ticking the last open box completes the list and unticking any box breaks it. Today onItemChecked asks for no redraw at all. I compare allCompleted before and after the flag is written and rebind only the header row when the answer flips. A full notifyDataSetChanged on every tick would redraw all boxes for nothing. I pass a payload with the single-row notification because the default item animator then reuses the same holder instead of cross-fading two of them, which would look like a blink.

Notifying from inside a check callback would be dangerous if it could run during layout, because RecyclerView rejects that. The existing comment above selectAll says that binding detaches the old listener before redrawing, so a rebind does not reach onItemChecked, and only a real tap should get there. Both header directions keep the present order, listener first and rebind second, and I move that pair into one helper so that selecting and restoring cannot drift apart. The comment explaining the order moves with it.

The notification needs the header's position, and getItemViewType currently finds the header by comparing the position with TYPE_ITEM, which works only because both are 0. I do not want a second use of that coincidence, so the position gets its own constant and the comparison uses it. The result is the same for every position: 0 is the header and everything else is an item.

A test should pin down the round trip with a partial selection, flag by flag, along with the listener value after each press. It should cover the round trip from nothing selected, the list that arrives fully completed and is cleared by the first press, and the empty list, which stays unmarked and reports false. It should also check that a hand-made change and updateItems both discard the earlier choice, and that the listener still hears true when only one of several items is completed. Finally, it should check that the header row is notified only when the last box is ticked or the first one is unticked, not on every tick between.

@@ -4,6 +4,11 @@
  * items[position - 1] fills every later row. After every change, the listener learns whether at
  * least one item is completed. The list is held by reference, and getItems returns that same list
  * with its updated flags.
+ *
+ * The header works both ways. While an item is still open, a press completes all items and
+ * remembers which ones were completed before. Once all are completed, a press puts that earlier
+ * choice back, or clears every item if there is none. The header is marked as selected as long as
+ * all items are completed.
  */
 package com.obromex.roll.base.maintenance.next;
 
@@ -18,13 +23,22 @@
 import com.obromex.roll.content.MaintenanceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NextMaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    private static final int HEADER_POSITION = 0;
+
+    // Sent when only the header's mark changes, so that the item animator reuses the row's holder
+    // instead of cross-fading it.
+    private static final Object PAYLOAD_HEADER_MARK = new Object();
+
     interface OnSelectionChangedListener {
         void onSelectionChanged(boolean selected);
     }
@@ -32,6 +46,10 @@
     private List<MaintenanceItem> items;
     private final OnSelectionChangedListener listener;
 
+    // The items that were completed just before the last select-all, compared by identity. Empty
+    // whenever there is no earlier choice to put back.
+    private final Set<MaintenanceItem> completedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+
     NextMaintenanceAdapter(List<MaintenanceItem> items, OnSelectionChangedListener listener) {
         setItems(items);
 
@@ -40,6 +58,8 @@
 
     private void bindHeader(SelectAllHeaderViewHolder holder) {
         holder.selectAllView.setVisibility(View.VISIBLE);
+        // Set on every bind, so that a recycled holder never keeps an old mark.
+        holder.selectAllView.setSelected(allCompleted());
         holder.selectAllView.setOnClickListener(this::onSelectAllClicked);
     }
 
@@ -60,7 +80,7 @@
      * Returns true as soon as one item is completed. For example, one checked item out of five
      * already yields true, while an empty list yields false.
      */
-    private boolean allSelected() {
+    private boolean anyCompleted() {
         for (MaintenanceItem item : items) {
             if (item.isCompleted()) {
                 return true;
@@ -70,35 +90,92 @@
         return false;
     }
 
+    /**
+     * Returns true only when no item is left open. An empty list yields false, so its header is
+     * never marked as selected.
+     */
+    private boolean allCompleted() {
+        for (MaintenanceItem item : items) {
+            if (!item.isCompleted()) {
+                return false;
+            }
+        }
+
+        return !items.isEmpty();
+    }
+
     private void onSelectAllClicked(View v) {
-        selectAll();
+        if (allCompleted()) {
+            restoreSelection();
+        } else {
+            selectAll();
+        }
     }
 
     private void onItemChecked(MaintenanceItem item, CompoundButton buttonView, boolean isChecked) {
+        boolean wasAllCompleted = allCompleted();
+
         item.setCompleted(isChecked);
 
+        // A choice made by hand replaces the one from before the last select-all.
+        completedBefore.clear();
+        notifyListener();
+
+        if (wasAllCompleted != allCompleted()) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_MARK);
+        }
+    }
+
+    /**
+     * Completes every item, remembering those that already were, so that the next press of the
+     * header can put that choice back.
+     */
+    private void selectAll() {
+        completedBefore.clear();
+
+        for (MaintenanceItem item : items) {
+            if (item.isCompleted()) {
+                completedBefore.add(item);
+            }
+
+            item.setCompleted(true);
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Leaves only the items completed that were so before the last select-all. With nothing
+     * remembered, this clears every item.
+     */
+    private void restoreSelection() {
+        for (MaintenanceItem item : items) {
+            item.setCompleted(completedBefore.contains(item));
+        }
+
+        completedBefore.clear();
+        publishSelection();
+    }
+
+    /**
+     * The listener is told before the rebind. notifyDataSetChanged then redraws the header and every
+     * checkbox without firing onItemChecked, because bindItem detaches the old listener first.
+     */
+    private void publishSelection() {
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            listener.onSelectionChanged(allSelected());
-        }
-    }
-
-    /**
-     * The listener is told before the rebind. notifyDataSetChanged then redraws every checkbox as
-     * checked without firing onItemChecked, because bindItem detaches the old listener first.
-     */
-    private void selectAll() {
-        for (MaintenanceItem item : items) {
-            item.setCompleted(true);
-        }
-
-        if (listener != null) {
-            listener.onSelectionChanged(allSelected());
-        }
-
-        notifyDataSetChanged();
+            listener.onSelectionChanged(anyCompleted());
+        }
     }
 
     private void setItems(List<MaintenanceItem> items) {
+        // The remembered choice belongs to the previous list.
+        completedBefore.clear();
+
         // A null list becomes an empty one, so getItemCount and the loops never see null.
         if (items != null) {
             this.items = items;
@@ -118,8 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 equals the TYPE_ITEM value, so it alone is the header.
-        return position == TYPE_ITEM ? TYPE_HEADER : TYPE_ITEM;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void updateItems(List<MaintenanceItem> items) {
